The exchange helper in the proxy tests does not deliver what its own comments promise. The class comment says each test sees only the first message posted back, but a later message handled in the same wait replaces the earlier one. When nothing arrives in time, the helper returns null, so the test dies with an unrelated NullPointerException. The bad-body test also casts answers without checking their kind, so a 1002 fails as a ClassCastException. Tests should see the first posted message reliably and fail with a clear reason in each of these cases.

The exchange helper builds a MsgAgentProxy and a receiving HandlerThread and enqueues one Request. It then loops up to 500 times, idling the receiver's looper through shadowOf and sleeping 10 ms each round until got[0] is no longer null. The handler installed on the receiver's looper does one thing: it assigns got[0] = Message.obtain(msg). It does this unconditionally, for every message it handles.

That conflicts with the class comment, which says each test sees only the first message posted. The loop only checks got[0] between idle calls. One idle drains whatever is queued on the receiver at that moment, and each handled message overwrites the slot. If the proxy posts two messages before the test thread gets round to the next check, the helper returns the second. Say a 1001 answer arrives and is followed in the same round by a later post. The present code hands back the later message, and the assertions in the test look at the wrong thing. The rule the helper needs is simple: the first message that lands stays, and later ones leave it alone.

There is a second, quieter issue with the same slot. The handler runs on the receiver thread. The loop condition and the final return read got[0] on the test thread. A plain array element gives no visibility guarantee between threads. The code works today probably only because idle on a background looper waits for that looper and so brings some synchronisation of its own. The helper should not depend on that. Moving the hand-over into an AtomicReference makes the write and the read safe on their own terms. The same type also gives a natural way to say "only if still empty" through compareAndSet.

The third weakness is the timeout. The comment above the loop says outright that on timeout got stays null and the caller fails on its first read of the message. In carriesARequestToThePlatformAndPostsItsAck that means a NullPointerException at msg.what. In anAckCarriesTheServersReturnCodeAndABadBodyIsFlagged it means a NullPointerException at .obj. Neither says that the real problem was a missing reply. The helper knows exactly when it gave up, so it is the right place to fail. It should assert that a message exists, with a text naming the wait, before it returns. With that in place, no caller can receive null, and the comment about the caller failing later becomes false and has to be rewritten.

The fourth weakness sits in anAckCarriesTheServersReturnCodeAndABadBodyIsFlagged. Both exchanges there are cast straight to ResponseMessage through exchange(...).obj, with no look at msg.what. The unreachable-host test shows that a 1002 carries the Request itself as obj. If either exchange in this test came back as a 1002, the cast would throw ClassCastException and hide what went wrong. The other tests that cast obj to ResponseMessage already assert 1001 before casting, and this one should do the same. A refused login is still an answer from the server, not a failure to reach it, so 1001 is the right expectation for the refusal. The same holds for the unparseable body, which the existing comment says "still gets a reply".

I considered a CountDownLatch in place of the polling loop. The looper still has to be idled through shadowOf for the handler to run under Robolectric, probably, so a latch would only replace the null check and would not remove the loop. It also would not give first-message-wins by itself. A volatile field on the test class would fix visibility. But a field shared across tests goes against the comment that no queue or handler is shared between tests. An AtomicReference local to each call keeps everything per exchange. Checking for null in every test instead of in the helper would spread the same assertion across five places and still leave the message about the wait unsaid.

The handler body becomes a guarded compareAndSet. If got.get() is null, it stores Message.obtain(msg) through compareAndSet(null, ...). Otherwise it does nothing. Only the receiver thread ever writes, so the get check is there simply so that no copy is obtained for messages that will be dropped. The copy is still needed, because the original message goes back to the pool after dispatch. After the first store, later messages fall through untouched. The loop condition reads got.get() == null, so the loop still ends on the first round that sees a message.

After the loop, receiver.quit() stays where it is. The helper then reads got.get() once into a local. It asserts that this is not null, with the text "no message was posted back within 500 rounds of 10 ms", and returns it. The 500 and 10 are the loop's own bounds, so the text cannot drift from the code unless someone changes one without the other. That risk was already there for the existing comment.

Take the timeout case first. For a proxy whose reply never comes, the present code returns null after 500 rounds. carriesARequestToThePlatformAndPostsItsAck then throws NullPointerException on msg.what. Under the new lines, exchange throws an AssertionError with the wait text before returning, and the test's own assertions are never reached. For the unreachable-host test nothing changes: a 1002 arrives, it is the first message, and the asserts on what, arg1 and the Request's listener run as before.

Now a 1002 in the bad-body test. Suppose a connection to the shared server failed there. The present code throws ClassCastException, because msg.obj is a Request. The new code fails on assertEquals(1001, ...) with expected 1001 but was 1002, which points straight at the cause.

I can also sharpen the refusal case a little without loosening anything. The reply id rule, the request id with bit 31 set, is already asserted for the CallServFunc answer and for the bodiless request. The refusal is an ordinary answer, so it should carry 225280 | (1 << 31) as well, and I assert that. I leave the bad-body reply's id alone. That test is about reserved being flagged, and nothing in the file says the server answers an unparseable body with the usual header fields.

The exchange helper's signature and return type stay the same, and it still returns a Message. Only its behaviour on timeout and with several messages changes. No other class calls it, so only the tests in this class are affected. Every existing assertion stays as written. The new ones only narrow what counts as a pass.

Supporting changes follow from the above. The static imports gain assertNotNull, and java.util.concurrent.atomic.AtomicReference joins the java imports next to java.net.Socket. The class comment's sentence about seeing only the first message stays true, but it should also say that an exchange with no reply fails in the helper. The javadoc on exchange should say that it returns the first posted message and never null.

What the tests pin down afterwards is this. Every exchange either yields the first posted message or fails naming the wait. Every place that casts obj to ResponseMessage has first checked for 1001. The refused login answer echoes the request id with the top bit set. A regression in the proxy then shows up as an assertion about the proxy rather than as an unrelated exception from inside the test.

@@ -2,13 +2,16 @@
  * Sends requests through MsgAgentProxy to a PlatformServer on loopback and checks the Message it
  * posts back. A 1001 carries a ResponseMessage with the answered header and body. A 1002 carries
  * the Request when the host cannot be reached. exchange builds the proxy, its receiving
- * HandlerThread and one Request, then idles the receiver until a message arrives, so each test
- * sees only the first message posted. Other cases cover a request without a body, a body the
+ * HandlerThread and one Request, then idles the receiver until a message arrives. Each test sees
+ * only the first message posted, however many arrive in one idle, and an exchange that gets no
+ * message within its wait fails there with a message of its own instead of returning null.
+ * Other cases cover a request without a body, a body the
  * server cannot parse, and closing a socket whose shutdown throws.
  */
 package cn.jj.valtenex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,17 +59,26 @@
 		server.stop();
 	}
 
-	/** Sends one request as CombPlatMessageCenter.sendRequest does and returns what is posted back. */
+	/**
+	 * Sends one request as CombPlatMessageCenter.sendRequest does and returns the first message
+	 * posted back. The exchange fails on its own when no message arrives within its wait, so a
+	 * caller never gets null.
+	 */
 	static Message exchange(int port, int requestId, byte[] body) {
 		HandlerThread receiver = new HandlerThread("receiver");
 		receiver.start();
-		final Message[] got = new Message[1];
+		// The handler runs on the receiver's thread while the wait below reads on the test's
+		// thread, so the message is handed over through an AtomicReference. Only the first
+		// message is kept: one idle may handle several, and a later one must not replace it.
+		final AtomicReference<Message> got = new AtomicReference<Message>();
 		// A new proxy for each call, so no queue or handler is shared between tests.
 		MsgAgentProxy proxy = new MsgAgentProxy(RuntimeEnvironment.getApplication(), "127.0.0.1", port);
 		proxy.setHandler(new Handler(receiver.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				got[0] = Message.obtain(msg);
+				if (got.get() == null) {
+					got.compareAndSet(null, Message.obtain(msg));
+				}
 			}
 		});
 		proxy.start();
@@ -80,14 +93,16 @@
 		PendingRequest pending = new PendingRequest();
 		pending.requestType = RequestType.CallServFunc;
 		proxy.enqueue(new Request(header, body, pending));
-		// Up to 500 rounds of 10 ms. On timeout got stays null, and the caller fails on its first
-		// read of the message.
-		for (int i = 0; i < 500 && got[0] == null; i++) {
+		// Up to 500 rounds of 10 ms, stopping as soon as the first message is in. On timeout the
+		// exchange fails here, naming the wait, instead of passing null to the caller.
+		for (int i = 0; i < 500 && got.get() == null; i++) {
 			shadowOf(receiver.getLooper()).idle();
 			WorkerThread.sleepMillis(10);
 		}
 		receiver.quit();
-		return got[0];
+		Message msg = got.get();
+		assertNotNull("no message was posted back within 500 rounds of 10 ms", msg);
+		return msg;
 	}
 
 	@Test
@@ -123,7 +138,11 @@
 		// a login without a token is refused in the ack's return code
 		byte[] noToken = SsoLoginRequest.newBuilder().setUserId(77).setAccessToken("").setNonce("n").build()
 				.toByteArray();
-		ResponseMessage refused = (ResponseMessage) exchange(server.getPort(), 225280, noToken).obj;
+		Message refusedMsg = exchange(server.getPort(), 225280, noToken);
+		// A refusal is still an answer from the server, not a failure to reach it.
+		assertEquals(1001, refusedMsg.what);
+		ResponseMessage refused = (ResponseMessage) refusedMsg.obj;
+		assertEquals(225280 | (1 << 31), refused.header.requestId);
 		assertEquals(0, refused.header.reserved);
 		ProtoBody ack = ProtoBody.parseFrom(refused.body);
 		// The refusal shows only in the ack body, as sequence 1 with an empty name. The header's
@@ -132,7 +151,9 @@
 		assertEquals("", ack.getName());
 
 		// a body that is no message of its id
-		ResponseMessage bad = (ResponseMessage) exchange(server.getPort(), 225280, new byte[] { 10, 99 }).obj;
+		Message badMsg = exchange(server.getPort(), 225280, new byte[] { 10, 99 });
+		assertEquals(1001, badMsg.what);
+		ResponseMessage bad = (ResponseMessage) badMsg.obj;
 		// A body the server cannot parse still gets a reply, with the failure flagged in reserved.
 		assertTrue(bad.header.reserved != 0);
 	}
